The puzzle test helpers can only enter one keypad digit at a time, and submitting takes just a single digit. If a multi-digit answer is passed, it becomes a nonsense keypad cell and the wrong thing is entered without any error. Tests should be able to enter and submit whole answers, including ones that begin with zero, and should fail loudly when given something the keypad cannot type.

Today `digit` maps one digit to a keypad cell: 1 to 9 go to cells 0 to 8, and 0 goes to cell 9. `submit(int digit)` calls `digit` once, presses the right soft key, waits for state 8 and then sleeps. Tests that need longer answers already type them by hand. The type test, for example, calls `digit(3)` and then `digit(8)`. The hints test passes its answer straight to `submit`, which only works while every answer is a single digit.

Nothing guards a larger value. Take `submit(38)`. `digit` computes cell 37, and 37 / 5 is 7. That is never the cursor's row, so it presses -3. Then `moveTo` presses -2 twelve times looking for a cursor value of 37 that cannot occur, and fire lands on whatever cell the cursor reached. The test carries on with a wrong answer and may even pass for the wrong reason.

The wanted outcome is one helper that enters a whole number, highest digit first, by calling the existing `digit` for each digit. `submit` should use it. I'll take the decimal string of the int rather than looping with `% 10`, because the string already gives the digits in keypad order. That also makes a String overload trivial. The String overload is needed anyway, because an int loses leading zeros: an answer like "07" must be typed as two digits, while `number(7)` types only the 7. I keep `digit` and its cursor logic exactly as they are, so each digit still moves the cursor the same way and presses fire. The confirm step (right soft key, wait for state 8, sleep 300) moves into a small private helper so the int and String forms of `submit` share it.

Edge cases. A negative int would put a '-' into the string, so `number(int)` rejects it up front with an IllegalArgumentException. The String form rejects any character outside '0' to '9', naming the string and the bad character. An empty string types nothing. `submit("")` would then only press the soft key, which I leave alone because a test may want exactly that.

Existing callers keep their behaviour. `submit(answer)` with a value from 0 to 9 produces the one-character string, so it makes the same single `digit` call followed by the same soft key, wait and sleep as before. `digit(3)` and `digit(8)` are untouched. With the change, `submit(38)` types 3 and then 8 and submits, `submit("07")` types 0 and then 7, and `submit(-1)` throws before any key is pressed.

@@ -108,9 +108,39 @@
         GameHarness.key(-5);
     }
 
-    /** Enters a digit on the keypad and submits it with the right soft key: the result page shows. */
-    static void submit(int digit) throws Exception {
-        digit(digit);
+    /** Enters a whole number on the type 1 keypad, one digit after another from the highest. */
+    static void number(int value) throws Exception {
+        if (value < 0) {
+            throw new IllegalArgumentException("no negative answers on the keypad: " + value);
+        }
+        number(Integer.toString(value));
+    }
+
+    /** Enters the digits of a string on the keypad in order, so answers may keep leading zeros. */
+    static void number(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in " + digits + ": " + c);
+            }
+            digit(c - '0');
+        }
+    }
+
+    /** Enters an answer on the keypad, digit by digit, and submits it: the result page shows. */
+    static void submit(int answer) throws Exception {
+        number(answer);
+        confirm();
+    }
+
+    /** Enters the digits as written, leading zeros included, and submits them. */
+    static void submit(String digits) throws Exception {
+        number(digits);
+        confirm();
+    }
+
+    /** The right soft key submits what the keypad holds; waits for the result page (state 8). */
+    private static void confirm() throws Exception {
         GameHarness.key(-7);
         waitState(8);
         Thread.sleep(300);
